On the common words screen, the text of a new phrase disappears from the input field as soon as the user taps add. If the server refuses the phrase, or no usable answer comes back, the user has to type it all again. A phrase that was not saved should return to the field, ready to correct or resend, without overwriting anything typed in the meantime.

The add handler reads the field, trims it, hands the text to requestBaseByName together with refresh, and then blanks the field whatever the outcome. The handler checks nothing itself and relies on the server to refuse a bad phrase, with a toast through refresh. So the refusal arrives when the text it concerns is already gone, and nothing on the screen still holds it. A null result is worse for the user: refresh ends without a reload, so the field is empty, no new row appears and nothing explains why.

Clearing the field only after success would also keep the text, but then it sits there while the request is running, which invites a second tap and a duplicate, and a late success could wipe something newly typed. I prefer to keep the immediate clearing and put the phrase back when the add fails. refresh itself is the wrong home for this, because it serves deletion too and knows nothing of the phrase. A callback made for each add can remember its own phrase and then pass the result on to refresh, so the toast and the reload keep their single implementation.

Take the input "  On my way  ". At present "On my way" is sent and the field becomes empty; if the server refuses, the field stays empty under the toast. With the new callback the same refusal puts "On my way" back with the cursor at its end, and refresh then shows the reason and reloads as before. If the server accepts, the field stays empty in both versions. The restored text is the trimmed form, since that is what was sent.

The phrase must not trample newer input. If the user has begun typing "Call me" before the refusal for "On my way" arrives, the field is not empty and "Call me" stays. The cost is that of two quick adds that are both refused, only the first to be answered comes back; a queue of failed phrases seems too much for this screen. A null result also restores the text, although the server may have stored the phrase before the answer was lost. Resending still takes a deliberate tap, so I accept that risk. Order matters too: the field has to be cleared before the request goes out, because a callback that runs at once, as a fake API in a test might do, would otherwise find the field still filled and restore nothing, only for the text to be wiped afterwards.

A test should pin down four cases for the add button: success leaves the field empty, a refusal restores the trimmed phrase, a null result restores it as well, and text typed before the refusal survives. It should also check that a refused add still shows the reason and reloads the list, since that now depends on the result being handed on to refresh.

@@ -90,11 +90,13 @@
         setViewOnClick(R.id.tv_common_word_add, new DoubleClickListener() {
             @Override
             public void onNormalClick(View v) {
+                final String phrase = input.getText().toString().trim();
+                // The field is cleared before the request is sent, not after it succeeds, so that
+                // the callback can put back a phrase that was not saved.
+                input.setText("");
                 // Nothing here checks the text; a refusal from the server shows as a toast through
                 // refresh.
-                ApiProvider.getMainApi().requestBaseByName(input.getText().toString().trim(), refresh);
-                // The field is cleared as soon as the request is sent, not after it succeeds.
-                input.setText("");
+                ApiProvider.getMainApi().requestBaseByName(phrase, addCallback(input, phrase));
             }
         });
         load();
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Makes the callback for one add request. A phrase that was refused, or that got no response,
+     * goes back into the input for another try, unless the user has typed something else by then.
+     * The toast and the reload are left to refresh.
+     */
+    private RequestDataCallback<BaseProtocol> addCallback(final EditText input, final String phrase) {
+        return new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol result) {
+                boolean saved = result != null && result.isSuccess();
+                if (!saved && input.length() == 0) {
+                    input.setText(phrase);
+                    input.setSelection(input.length());
+                }
+                refresh.dataCallback(result);
+            }
+        };
+    }
+
+    /**
      * This callback is set while the object is constructed, so it is already non-null when the
      * click handlers in onAfterCreate use it. A null result ends with no reload; a failure shows
      * its reason and still reloads.
